In EditTemplateFragment52, every view on the template is written out by hand in several lists: once for its order number, once for its tap feedback and, for text, once more for its font. Nothing ties these lists together, so a text view added to one and forgotten in another still compiles and silently loses its font or its tap feedback. Each view should be described in a single place that all three lists follow. The template must behave exactly as now, with the same order numbers, fonts, views and list order.

The template has nine views, and three methods each restate some or all of them. createOrderInfoList appends nine ViewOrderInfo entries, getFontInfoList appends five EditTemplateFontInfo entries for the text views, and getClickEffectInfo names the five text views and the four image views again. All the lists agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on somebody having typed them consistently.

The cause is that the facts about one view are scattered. For tv4, the order number 5 stands in createOrderInfoList, FONT_SANS_HEAVY stands in getFontInfoList, and its place among the tappable views stands in getClickEffectInfo. The numbering makes this harder to check by eye, because text and pictures are interleaved: orderNum 5 is tv4 and orderNum 7 is iv2.

Suppose a sixth text view is added with orderNum 10. Under the present lines I can append its ViewOrderInfo entry and stop there. The file compiles, createOrderInfoList returns ten entries, getFontInfoList still returns five, and normalTextInfo still holds five views. The new view probably shows up in a fallback font and without tap feedback, and nothing points at the omission.

I therefore want one table entry per view, with the three methods reading that table. A text entry carries the order number, the view and the font; a picture entry carries the order number and the view. Because the font is a required constructor parameter of TextSlot, the sixth text view cannot be entered without choosing one. Once it is entered, it reaches the order list, the font list and normalTextInfo together.

I considered a single list of nine entries with an optional font. It would read nicely in order from 1 to 9, but the text views and image views would collapse to a common supertype, and each method would have to cast them back. The font would also have to be nullable, and that brings back the silent omission I want to remove. Two small lists, textSlots and picSlots, keep both kinds typed and keep the font mandatory.

The view type deserves some care. The properties that receive these views are declared in other classes, and their exact types still have to be checked there. I do not want to write down a guess. Giving TextSlot and PicSlot a type parameter V bounded by View lets the compiler carry over whatever type the binding gives each view, so that assigning slot.view is checked just as assigning childBinding.tv1 is now. Declaring V as out also lets the entries of one list differ in subtype.

The tables are functions, not properties. childBinding is only usable once it is bound, and the present methods read it at the moment they are called. A function that builds the list on each call keeps that timing. It also avoids holding references to views in a field of the fragment, where they could outlive the view hierarchy. The cost is a list of five or four small objects per call, which is negligible here.

Splitting text from pictures has one consequence in createOrderInfoList. Walking textSlots and then picSlots appends the order numbers as 1, 2, 3, 5, 6, 4, 7, 8, 9, whereas the present lines return them from 1 to 9. The base class probably matches entries by orderNum, but I do not want to depend on that. Sorting infoList by orderNum before returning it restores the present sequence, so a reader that goes by position gets what it gets today.

Take orderNum 4 as an example. The present lines add it as the fourth entry, with TYPE_PIC and picImageView set to iv1. Under the new lines it comes from PicSlot(4, childBinding.iv1) and is appended sixth, after the five text entries. The sort then moves it to fourth place with the same viewType and the same view. OrderNum 5 is still a TYPE_NORMAL entry with tv4, and it follows directly after it.

The font list needs no sort, because textSlots is already written in the order tv1 to tv5. For tv3 the present lines give FONT_SANS_REGULAR with TYPE_NORMAL as the third entry, and the new lines give the same from TextSlot(3, childBinding.tv3, EditTemplateFontModel.FONT_SANS_REGULAR). The typeInfo value is TYPE_NORMAL for all five entries, so it stays in the method and does not become a field of the slot.

For getClickEffectInfo I collect the views with mapTo into a fresh mutableListOf(). A plain map followed by toMutableList would give the same views, but it would build an intermediate list only to copy it. With mapTo, the destination takes its element type from the property being assigned, as the present mutableListOf calls do. Both properties still receive their own mutable list in the same order.

The default values in createDataInfoList stay where they are. They are content, whereas the slots describe views, and moving them as well would turn a contained rewrite into a replacement of nearly the whole fragment. Their numbers still have to match the slots, so inserting a view in the middle still means renumbering there too. The comment on that method has to say so, since the view numbers will now live in textSlots and picSlots. The comment at the top also has to change, because it says that each list is built by appending.

Nothing changes for callers. EditTemplateActivity passes the result of newInstance(info) to a fragment transaction, and newInstance keeps its signature and body. The overridden methods keep their names and return types, and the slot classes and functions are private to the fragment.

A test should pin down the results, not the tables. With a bound layout, createOrderInfoList should return orderNum 1 to 9 in ascending order, with iv1 at 4, tv4 at 5, tv5 at 6 and iv2 at 7. getFontInfoList should return bold, heavy, regular, heavy, heavy for tv1 to tv5. A further check worth having is that the views in the order list are exactly those in normalTextInfo and picInfo, because that is the agreement this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * image views. createDataInfoList and createOrderInfoList build parallel lists keyed by orderNum 1
  * to 9. Positions 4, 7, 8 and 9 are pictures and the rest are text, so view names and orderNum do
  * not line up: orderNum 5 is tv4 and orderNum 7 is iv2. getFontInfoList gives each text view a
- * font, and getClickEffectInfo names all nine views for tap feedback. Each list is built by
- * appending, so entries come out in orderNum order. All methods but newInstance and
+ * font, and getClickEffectInfo names all nine views for tap feedback. These last two and
+ * createOrderInfoList read textSlots and picSlots, where each view is entered once with its
+ * orderNum and, for text, its font. Every list comes out in orderNum order. All methods but newInstance and
  * getChildLayoutId read childBinding and need it bound first.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
@@ -48,6 +49,24 @@
     }
 
     /**
+     * One text view of the template, with its orderNum and its font. V is the type the view has in
+     * the layout binding.
+     */
+    private class TextSlot<out V : View>(
+        val orderNum: Int,
+        val view: V,
+        val fontUrl: String
+    )
+
+    /**
+     * One image view of the template, with its orderNum.
+     */
+    private class PicSlot<out V : View>(
+        val orderNum: Int,
+        val view: V
+    )
+
+    /**
      * Layout whose ids vRoot, tv1 to tv5 and iv1 to iv4 back childBinding in the methods below.
      */
     override fun getChildLayoutId(): Int {
@@ -62,6 +81,28 @@
     }
 
     /**
+     * The text views in orderNum order. The order, font and tap feedback lists all read this list,
+     * so a new text view is entered only here. Built on each call so that no view is kept in a field.
+     */
+    private fun textSlots() = listOf(
+        TextSlot(1, childBinding.tv1, EditTemplateFontModel.FONT_SANS_BOLD),
+        TextSlot(2, childBinding.tv2, EditTemplateFontModel.FONT_SANS_HEAVY),
+        TextSlot(3, childBinding.tv3, EditTemplateFontModel.FONT_SANS_REGULAR),
+        TextSlot(5, childBinding.tv4, EditTemplateFontModel.FONT_SANS_HEAVY),
+        TextSlot(6, childBinding.tv5, EditTemplateFontModel.FONT_SANS_HEAVY)
+    )
+
+    /**
+     * The image views in orderNum order; their numbers fill the gaps left by textSlots.
+     */
+    private fun picSlots() = listOf(
+        PicSlot(4, childBinding.iv1),
+        PicSlot(7, childBinding.iv2),
+        PicSlot(8, childBinding.iv3),
+        PicSlot(9, childBinding.iv4)
+    )
+
+    /**
      * Adds nothing beyond the base implementation.
      */
     override fun onChildViewCreated(view: View?) {
@@ -71,8 +112,8 @@
     /**
      * Default values are appended in orderNum order 1 to 9. Each number has a matching entry of
      * the same kind in createOrderInfoList: TYPE_TXT pairs with a TYPE_NORMAL text view and
-     * TYPE_PIC with a TYPE_PIC image view. Inserting a slot therefore means renumbering both lists
-     * together.
+     * TYPE_PIC with a TYPE_PIC image view. The view numbers come from textSlots and picSlots, so
+     * inserting a slot means renumbering this list and those two together.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         val infoList = mutableListOf<ViewDataInfo>()
@@ -156,51 +197,22 @@
      */
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
         val infoList = mutableListOf<ViewOrderInfo>()
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 1
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv1
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 2
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv2
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 3
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv3
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 4
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv1
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 5
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv4
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 6
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv5
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 7
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv2
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 8
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv3
-        })
-        infoList.add(ViewOrderInfo().apply {
-            orderNum = 9
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv4
-        })
+        textSlots().forEach { slot ->
+            infoList.add(ViewOrderInfo().apply {
+                orderNum = slot.orderNum
+                viewType = ViewOrderType.TYPE_NORMAL.vType
+                txtNormalView = slot.view
+            })
+        }
+        picSlots().forEach { slot ->
+            infoList.add(ViewOrderInfo().apply {
+                orderNum = slot.orderNum
+                viewType = ViewOrderType.TYPE_PIC.vType
+                picImageView = slot.view
+            })
+        }
+        // Text and pictures are appended separately, so put them back into orderNum order.
+        infoList.sortBy { it.orderNum }
         return infoList
     }
 
@@ -210,31 +222,13 @@
      */
     override fun getFontInfoList(): MutableList<EditTemplateFontInfo> {
         val infoList = mutableListOf<EditTemplateFontInfo>()
-        infoList.add(EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv1
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-        })
-        infoList.add(EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv2
-            fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-        })
-        infoList.add(EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv3
-            fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-        })
-        infoList.add(EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv4
-            fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-        })
-        infoList.add(EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv5
-            fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-        })
+        textSlots().forEach { slot ->
+            infoList.add(EditTemplateFontInfo().apply {
+                textNormalView = slot.view
+                fontUrl = slot.fontUrl
+                typeInfo = EditTemplateFontType.TYPE_NORMAL
+            })
+        }
         return infoList
     }
 
@@ -244,8 +238,8 @@
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = mutableListOf(childBinding.tv1, childBinding.tv2, childBinding.tv3, childBinding.tv4, childBinding.tv5)
-            picInfo = mutableListOf(childBinding.iv1, childBinding.iv2, childBinding.iv3, childBinding.iv4)
+            normalTextInfo = textSlots().mapTo(mutableListOf()) { it.view }
+            picInfo = picSlots().mapTo(mutableListOf()) { it.view }
         }
     }
 }
